The conditions for starting a firmware upgrade are checked only when the user taps the upgrade button. The reminder dialog that follows can stay open for any length of time, and confirming it goes ahead even if the link has dropped, a recording has started, the ship's lock state has changed or a battery has fallen too low. Flashing in that state is risky. Confirming the reminder should be refused whenever the upgrade could not be started at that moment, for every component and however the reminder was opened, with the messages users already get. What a tap does must stay the same.

The upgrade path has two user actions: a tap on a row's upgrade button, and a confirmation in the reminder dialog. All the conditions sit on the first one. The tap handlers look at the link, and showW4UpgradeDialog looks at shipLocked, isRecording() and the two battery fields. Then the FirmwareUpdateRemindDialogFragment goes up, and its onPositiveClick calls showUpgrade(type, zipName, releaseNote) directly.

Nothing bounds the time between those two actions. Someone can tap, read the reminder, put the remote down and confirm much later. Meanwhile the battery callbacks keep writing to currentBodyBattary and currentRemoteBattary, the connection objects keep changing, and recording may begin. The fresh values are there to be read, but the confirmation does not read them.

Take a body upgrade, type 1, tapped with the body battery at 52 and the remote at 80. Neither is below 50, so the reminder appears. If the body reading falls to 48 before the user confirms, the present code still calls showUpgrade. With the new code the confirmation runs the gates again, finds 48 < 50, and shows error 103, the same dialog a fresh tap at 48 gives.

The link is the same story. The DL01 tap requires getGroundStatus() to be exactly 100. If it is 100 at the tap and anything else at confirmation, the present code goes on regardless. Afterwards, the confirmation shows the AP03_Upgrade_52 toast and stops, which is what a tap in that state already does.

The obvious minimal fix is to copy the conditions into onPositiveClick. I don't want that. The link conditions live in four separate tap handlers, and the gates are written inline with a showErrorDialog and a return in each branch. A second copy would drift from the first as soon as somebody changes the battery limit or one of the status values. The safer shape is a single statement of each rule that both moments ask.

So I split the question in two. isUpgradeLinkReady takes the upgrade type and answers whether that component's link is usable. getUpgradeBlockCode takes the type and returns either UPGRADE_ALLOWED or the code that the error dialog already understands: 104, 105 or 103. The gates stop showing anything themselves; the caller shows the dialog. That keeps the order of the checks in one place and lets the tap and the confirmation react identically.

I keep the two questions apart because the tap side treats them differently today. The handlers test the link before calling showW4UpgradeDialog and answer with a toast, while showW4UpgradeDialog tests the rest and answers with an error dialog. showW4UpgradeDialog is public and does not look at the link itself. If I moved the link test into it, any other code that calls it would get a toast where it now gets a reminder. Leaving the link test out of the opening step and putting it into the confirmation preserves what opening does, and still stops an upgrade with no link from proceeding.

Another option would be to watch the conditions while the reminder is open and close it when one fails. That needs observers for recording, lock state and four kinds of link, and it would make a dialog vanish under the user's finger. Checking at the moment of confirmation is simpler and gives the user a reason.

The link rules have to be carried over exactly. The MCU accepts either a connect state of 9 or a lastBootloaderStatus of 0, and the second half matters: a remote sitting in its bootloader may not report a normal connection, so requiring 9 alone would probably block recovery. Wi‑Fi wants connectStatus equal to 0, DL01 wants exactly 100, and the body wants isShipConnected(). For a type outside 1 to 4 there is no known link rule, so the helper returns true and such a call is still subject to the other gates.

The battery gates have an asymmetry I must not flatten. A body reading of -1 blocks a body upgrade, because -1 is below 50 and no reading has arrived. A remote reading of -1 is let through. The body test applies to type 1 only, while the remote test is the same in both branches today, so it can be written once after the body test. With type 2, a remote at 40 gives 103 before and after, and a remote at 50 passes before and after. The one side effect is that the low-remote log line now appears for the other components as well, which is harmless.

The order also stays: lock state first, then recording, then battery. If the activity is a ShipMainActivity whose shipLocked is false and a recording is also running, the user sees 104, not 105. At confirmation I put the link test before these, because that is the order a user meets when tapping a row: toast for a missing link first, error dialog for the rest.

The bare numbers for the upgrade types are worth naming as part of this, since they now appear in the handlers and in the link switch. I name them separately from the download kinds, where body is 2; for upgrades body is 1 and 2 is the MCU, and reusing the download names would be an easy mistake. The values themselves do not change, so calls that pass literal numbers mean the same thing. The settings view creates this fragment through its no-argument constructor, and that is untouched.

Several comments describe where these checks happen. The overview at the top says the reminder leads straight to the update dialog, the comment above the reminder says the positive button leads to showUpgrade, and two battery comments name showW4UpgradeDialog as the reader of the values. All of them become wrong once the gates move, so they need to follow the code.

A test should pin the gap between the two actions. Open the reminder with every condition good, change one condition, invoke onPositiveClick, and expect no update dialog plus the matching message: 103 for a body battery of 48, 105 for a recording that has started, 104 for shipLocked turned false, and the toast for a ground status other than 100. The counterpart is just as important: with nothing changed, confirming still reaches showUpgrade with the same type, zip name and release note. I would add the -1 cases for both batteries and the bootloader case for the MCU, since those are the ones a later tidy-up is most likely to break. How the reminder closes itself after a positive click still has to be checked, but a refusal should probably look no different there from a normal confirmation.

@@ -5,7 +5,8 @@
  * ShipCommonAboutDetailTask.View callbacks. Version strings are stored in fields and then applied
  * to the rows through a Handler message, while show/hide callbacks post Runnables to the row
  * views. An upgrade tap goes through showW4UpgradeDialog's lock, recording and battery gates, then
- * a remind dialog, then showUpgrade's update dialog, whose result comes back to
+ * a remind dialog, whose confirmation repeats those gates together with the link check of the
+ * component, then showUpgrade's update dialog, whose result comes back to
  * warekUpdateListener. Battery levels from two listeners are cached in fields and are read only by
  * those gates.
  */
@@ -220,9 +221,8 @@
             @Override
             public void onUpgrade() {
                 Log.e(TAG, "onUpgrade: ");
-                // Only a ground status of exactly 100 lets the DL01 upgrade (type 4) start.
-                if (Dl01ConnectSDK.get().getGroundStatus() == 100) {
-                    showW4UpgradeDialog(false, 4, "");
+                if (isUpgradeLinkReady(UPGRADE_DL01)) {
+                    showW4UpgradeDialog(false, UPGRADE_DL01, "");
                 } else {
                     ToastUtil.shortToast(mContext, getString(R.string.AP03_Upgrade_52));
                 }
@@ -239,10 +239,8 @@
             @Override
             public void onUpgrade() {
                 Log.e(TAG, "onUpgrade: ");
-                // Either a remote connect state of 9 or a last bootloader status of 0 is enough to
-                // start the MCU upgrade (type 2).
-                if (ConnectRemoteSDK.get().getConnectState() == 9 || PVW4FirmWareUpdateManager.lastBootloaderStatus == 0) {
-                    showW4UpgradeDialog(false, 2, "");
+                if (isUpgradeLinkReady(UPGRADE_MCU)) {
+                    showW4UpgradeDialog(false, UPGRADE_MCU, "");
                 } else {
                     ToastUtil.shortToast(mContext, getString(R.string.AP03_Upgrade_52));
                 }
@@ -257,9 +255,8 @@
             @Override
             public void onUpgrade() {
                 Log.e(TAG, "onUpgrade: ");
-                // The Wi‑Fi upgrade (type 3) starts only while the Wi‑Fi SDK's connectStatus is 0.
-                if (W49342ConnectSdk.get().connectStatus == 0) {
-                    showW4UpgradeDialog(false, 3, "");
+                if (isUpgradeLinkReady(UPGRADE_WIFI)) {
+                    showW4UpgradeDialog(false, UPGRADE_WIFI, "");
                 } else {
                     ToastUtil.shortToast(mContext, getString(R.string.AP03_Upgrade_52));
                 }
@@ -495,8 +492,8 @@
                         public void onUpgrade() {
                             // Connection is checked again at tap time, since it may have dropped
                             // after the button was shown.
-                            if (GCSConnectionManager.get().isShipConnected()) {
-                                showW4UpgradeDialog(false, 1, PVW4FirmWareUpdateManager.State.BODYZIPNAME);
+                            if (isUpgradeLinkReady(UPGRADE_BODY)) {
+                                showW4UpgradeDialog(false, UPGRADE_BODY, PVW4FirmWareUpdateManager.State.BODYZIPNAME);
                             } else {
                                 ToastUtil.shortToast(mContext, getString(R.string.AP03_Upgrade_52));
                             }
@@ -741,47 +738,105 @@
     }
 
     /**
-     * Gates are checked in order, each showing an error code and returning: a ShipMainActivity
-     * whose shipLocked is false gives 104, recording gives 105, low battery gives 103; only then
-     * is the remind dialog shown.
+     * Upgrade types taken by showW4UpgradeDialog; they differ from the download kinds, where the
+     * body is 2.
+     */
+    private static final int UPGRADE_BODY = 1;
+    private static final int UPGRADE_MCU = 2;
+    private static final int UPGRADE_WIFI = 3;
+    private static final int UPGRADE_DL01 = 4;
+
+    /**
+     * Results of getUpgradeBlockCode; the blocking ones are also the types of the error dialog.
+     */
+    private static final int UPGRADE_ALLOWED = 0;
+    private static final int BLOCKED_BY_BATTERY = 103;
+    private static final int BLOCKED_BY_LOCK_STATE = 104;
+    private static final int BLOCKED_BY_RECORDING = 105;
+
+    private static final int MIN_UPGRADE_BATTERY = 50;
+
+    /**
+     * Tells whether the component behind an upgrade type is reachable right now; a type without a
+     * link rule of its own counts as reachable.
+     */
+    private boolean isUpgradeLinkReady(int type) {
+        switch (type) {
+            case UPGRADE_BODY:
+                return GCSConnectionManager.get().isShipConnected();
+            case UPGRADE_MCU:
+                // A remote waiting in its bootloader can be upgraded without a connect state of 9.
+                return ConnectRemoteSDK.get().getConnectState() == 9 || PVW4FirmWareUpdateManager.lastBootloaderStatus == 0;
+            case UPGRADE_WIFI:
+                return W49342ConnectSdk.get().connectStatus == 0;
+            case UPGRADE_DL01:
+                return Dl01ConnectSDK.get().getGroundStatus() == 100;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Checks the gates in order and returns the code of the first one that refuses: a
+     * ShipMainActivity whose shipLocked is false, then recording, then low battery.
+     */
+    private int getUpgradeBlockCode(int type) {
+        if (getActivity() instanceof ShipMainActivity) {
+            ShipMainActivity activity = (ShipMainActivity) getActivity();
+            if (!activity.shipLocked) {
+                //有锁也不让升级
+                Log.w("devW4_firm_download", " 有锁 不让升级");
+                return BLOCKED_BY_LOCK_STATE;
+            }
+            if (activity.getShipCameraMenuView().isRecording()) {
+                //正在录像不让升级
+                Log.w("devW4_firm_download", " 正在录像 不让升级");
+                return BLOCKED_BY_RECORDING;
+            }
+        }
+
+        // Since currentBodyBattary starts at -1, a body upgrade is refused until the first battery
+        // value arrives.
+        if (type == UPGRADE_BODY && currentBodyBattary < MIN_UPGRADE_BATTERY) {//机身50 电量 直接不让
+            Log.w("devW4_firm_download", " 电量不行 ");
+            return BLOCKED_BY_BATTERY;
+        }
+        // A remote battery of -1 means no reading yet and is let through; e.g. 40 is refused and
+        // 50 passes.
+        if (currentRemoteBattary != -1 && currentRemoteBattary < MIN_UPGRADE_BATTERY) {//连了空号 没电量
+            Log.w("devW4_firm_download", " 遥控器 电量不行 ");
+            return BLOCKED_BY_BATTERY;
+        }
+        return UPGRADE_ALLOWED;
+    }
+
+    /**
+     * Runs when the remind dialog is confirmed. The dialog may have been open for a long time, so
+     * the link and all gates are checked again before the update dialog opens.
+     */
+    private void confirmUpgrade(int type, String zipName) {
+        if (!isUpgradeLinkReady(type)) {
+            ToastUtil.shortToast(mContext, getString(R.string.AP03_Upgrade_52));
+            return;
+        }
+        int blockCode = getUpgradeBlockCode(type);
+        if (blockCode != UPGRADE_ALLOWED) {
+            showErrorDialog(blockCode, -1);
+            return;
+        }
+        showUpgrade(type, zipName, releaseNote);
+    }
+
+    /**
+     * Shows the remind dialog, or the error dialog if one of the gates refuses. The link is left
+     * to the caller here and is checked when the remind dialog is confirmed.
      */
     public void showW4UpgradeDialog(boolean isUpgrade, int type, String zipName) {
         Log.w("devTye", "type = " + type);
-        //1: body  2: mcu  3:wifi 4:dl
-        if (getActivity() instanceof ShipMainActivity && !((ShipMainActivity) getActivity()).shipLocked) {
-            //有锁也不让升级
-            Log.w("devW4_firm_download", " 有锁 不让升级");
-            showErrorDialog(104, -1);
+        int blockCode = getUpgradeBlockCode(type);
+        if (blockCode != UPGRADE_ALLOWED) {
+            showErrorDialog(blockCode, -1);
             return;
-        }
-
-        if (getActivity() instanceof ShipMainActivity && ((ShipMainActivity) getActivity()).getShipCameraMenuView().isRecording()) {
-            //正在录像不让升级
-            Log.w("devW4_firm_download", " 正在录像 不让升级");
-            showErrorDialog(105, -1);
-            return;
-        }
-
-        // For the body (type 1), body battery below 50 blocks; since currentBodyBattary starts at
-        // -1, a body upgrade is refused until the first battery value arrives.
-        if (type == 1) {
-            if (currentBodyBattary < 50) {//机身50 电量 直接不让
-                Log.w("devW4_firm_download", " 电量不行 ");
-                showErrorDialog(103, -1);
-                return;
-            }
-            // A remote battery of -1 means no reading yet and is let through; e.g. 40 is refused
-            // and 50 passes.
-            if (currentRemoteBattary != -1 && currentRemoteBattary < 50) {//连了空号 没电量
-                Log.w("devW4_firm_download", " 遥控器 电量不行 ");
-                showErrorDialog(103, -1);
-                return;
-            }
-        } else {
-            if (currentRemoteBattary != -1 && currentRemoteBattary < 50) {
-                showErrorDialog(103, -1);
-                return;
-            }
         }
 
         // Type 1 uses the body release note; every other type uses the remote release note.
@@ -790,15 +845,15 @@
         } else {
             releaseNote = mPresenter.getRemoteReleaseNote();
         }
-        // The remind dialog's positive button leads to showUpgrade with the same type and zip
-        // name; the negative button does nothing.
+        // The remind dialog's positive button leads to confirmUpgrade with the same type and zip
+        // name, which checks everything again; the negative button does nothing.
         FirmwareUpdateRemindDialogFragment instance = new FirmwareUpdateRemindDialogFragment();
         instance.show(getFragmentManager(), "FirmwareUpdateRemindDialogFragment");
         instance.setOnDialogListener(new FirmwareUpdateRemindDialogFragment.OnDialogListener() {
 
             @Override
             public void onPositiveClick() {
-                showUpgrade(type, zipName, releaseNote);
+                confirmUpgrade(type, zipName);
 
             }
 
@@ -890,7 +945,7 @@
     }
 
     /**
-     * Latest battery percentages, -1 until the first report; only showW4UpgradeDialog reads them.
+     * Latest battery percentages, -1 until the first report; only getUpgradeBlockCode reads them.
      */
     private int currentRemoteBattary = -1;
     private int currentBodyBattary = -1;
@@ -916,7 +971,7 @@
     RemoteControlCallback.Mt03RemoteControlBatterySurplusListener surplusListener = new RemoteControlCallback.Mt03RemoteControlBatterySurplusListener() {
         @Override
         public void mt03RemoteControlBatterySurplus(int progress) {
-            // Stores the raw progress value, which the 50 threshold in showW4UpgradeDialog
+            // Stores the raw progress value, which the 50 threshold in getUpgradeBlockCode
             // compares against.
             currentRemoteBattary = progress;
         }
